Mistakes in the emotion tables go unnoticed today. A phrase written with an apostrophe, an accent, a capital or a double space just never matches, and the player's sentence falls through to another result, usually neutral. A state added without a face frame quietly shows the neutral face. Both look like Jerry ignoring the player, so they are hard to trace. Such slips should be reported before anyone plays, and a badly written phrase should be named together with its state and the form expected. Every phrase and face that works now must give the same result.

The phrases in fromWords are literals handed straight to contains, which looks for each one with a space on both sides. Nothing examines how a phrase is written. The existing entries show the convention: "don t like you" and "let s play" have a space where the apostrophe would be, and "estas a salvo" and "eres inutil" carry no accents. The incoming text is probably put into that same form by order.normalize, as greeting does with its own argument. So a phrase typed naturally is compared with text that no longer contains such characters, and it cannot hit.

The trouble is that this failure looks exactly like an ordinary miss. contains returns false, the next group is tried, and at the end fromWords returns NEUTRAL. Suppose someone had written "don't like you" in the sad group instead of "don t like you". For the text " i don t like you " the present lines search for " don't like you ", find nothing, and the result is NEUTRAL. With the new lines the same slip throws an IllegalArgumentException saying that the SAD phrase "don't like you" is not normalized and that only words of a-z separated by single spaces are allowed. The correctly written entry still gives SAD for that text.

The face switch has the same weakness in another form. Its comment says that the states not listed are only NEUTRAL, but the default branch does not hold anyone to that. If a state were added and its frame forgotten, face would return 0, and the dog would look neutral while feeling something else. Naming NEUTRAL explicitly and dropping the default turns the omission into a compile error, because a switch expression over an enum must cover every constant. NEUTRAL still gives 0, and UNEASY still gives 5 for phase 1 and 1 for any other phase.

For the phrases the compiler cannot help, so the check has to run. I could put it inside contains, but then it would repeat for every sentence, and a bad phrase in the curious group would only be noticed once a sentence got past all the earlier groups. Moving each group into a static array that is built through a checking method examines every phrase once, when the enum is initialized, whatever the player says. contains takes a varargs String array, so the arrays can be passed to it as they are.

Another option is to run each phrase through order.normalize and use the result, which would quietly repair the mistake. I prefer not to. Repairing hides the slip from whoever reads the table, and it makes loading this enum depend on another class. Comparing a phrase with its normalized form has the same dependency, and I would first have to check exactly how that method treats outer spaces. A plain pattern, lower-case words of a-z with one space between them, states the convention the tables already follow.

The pattern is deliberately strict. It rejects capitals, accents, apostrophes, leading or trailing spaces, double spaces and the empty string. It also rejects digits, and I am not sure that normalized text never has them. No present phrase uses one, so this costs nothing now, and the message speaks of the expected form rather than claiming that the phrase could never match. Every existing phrase fits the pattern, so nothing starts failing.

The exception is thrown while the enum initializes, so Java wraps it in an ExceptionInInitializerError with my message on the cause. That is harsh, but the tables are fixed in the source, so a player can never trigger it by typing; only a wrong table can. feelings starts from emotion.NEUTRAL, so a mistake should probably surface as soon as a dog's feelings are created. Initialization order is safe too: enum constants are created before the other static fields, so passing CALM or SAD to the checking method works.

The order of the groups has to stay as it is. Reassurances come before the hurtful phrases so that "not a bad dog" is not read as "bad dog", and "no te quiero" must be tried before "te quiero". I keep the five tests in the same sequence with the same return values. friendship, retort and the network code all rely on what fromWords returns, and its signature does not change.

A test should pin down one phrase from each group with its state, the two ordering cases above, and a sentence without any phrase giving NEUTRAL. It should also check the face of every state, with UNEASY at phase 1 and at another phase. Merely loading the enum in that test covers the phrase check for all groups. The rejection itself sits in a private method over fixed tables, so I would confirm it by misspelling a phrase locally rather than widen access for a test.

@@ -14,6 +14,21 @@
 public enum emotion {
     NEUTRAL, HAPPY, AFFECTIONATE, EXCITED, CURIOUS, CONFUSED,
     SAD, AFRAID, JEALOUS, UNEASY, CALM;
+
+    // The fixed phrases of each state, checked once when the enum is initialized.
+    private static final String[] CALMING = phrases(CALM, "not a bad dog", "not angry with you",
+            "no estoy enfadado", "no eres malo", "you are safe", "estas a salvo",
+            "i forgive you", "te perdono");
+    private static final String[] HURTFUL = phrases(SAD, "i hate you", "te odio", "bad dog",
+            "perro malo", "you are useless", "eres inutil", "don t like you", "do not like you",
+            "no te quiero");
+    private static final String[] LOVING = phrases(AFFECTIONATE, "i love you", "te quiero",
+            "te amo", "my best friend", "mi mejor amigo", "proud of you", "orgulloso de ti",
+            "thank you", "gracias");
+    private static final String[] PLAYFUL = phrases(EXCITED, "let s play", "lets play",
+            "vamos a jugar", "want to play", "good job", "bien hecho", "well done");
+    private static final String[] INTRIGUING = phrases(CURIOUS, "what is that", "que es eso",
+            "did you hear", "escuchaste eso");
 
     public static boolean greeting(String text) {
         text = order.normalize(text).strip();
@@ -38,10 +53,10 @@
             case SAD -> 6;
             case AFRAID -> 5;
             case JEALOUS -> 2;
-            // UNEASY alternates between frames 5 and 1 depending on phase; the states not listed,
-            // which is only NEUTRAL, use frame 0.
+            // UNEASY alternates between frames 5 and 1 depending on phase.
             case UNEASY -> phase == 1 ? 5 : 1;
-            default -> 0;
+            // No default: a state added without a frame must not compile.
+            case NEUTRAL -> 0;
         };
     }
 
@@ -50,21 +65,13 @@
         if (greeting(text)) return HAPPY;
         // Reassurances are checked first so that "not a bad dog" is not read
         // as "bad dog".
-        if (contains(text, "not a bad dog", "not angry with you", "no estoy enfadado",
-                "no eres malo", "you are safe", "estas a salvo",
-                "i forgive you", "te perdono")) return CALM;
+        if (contains(text, CALMING)) return CALM;
         // Example: a text containing both " i love you " and " bad dog " returns SAD, because this
         // group is tested before AFFECTIONATE.
-        if (contains(text, "i hate you", "te odio", "bad dog", "perro malo",
-                "you are useless", "eres inutil", "don t like you", "do not like you",
-                "no te quiero")) return SAD;
-        if (contains(text, "i love you", "te quiero", "te amo", "my best friend",
-                "mi mejor amigo", "proud of you", "orgulloso de ti",
-                "thank you", "gracias")) return AFFECTIONATE;
-        if (contains(text, "let s play", "lets play", "vamos a jugar", "want to play",
-                "good job", "bien hecho", "well done")) return EXCITED;
-        if (contains(text, "what is that", "que es eso", "did you hear",
-                "escuchaste eso")) return CURIOUS;
+        if (contains(text, HURTFUL)) return SAD;
+        if (contains(text, LOVING)) return AFFECTIONATE;
+        if (contains(text, PLAYFUL)) return EXCITED;
+        if (contains(text, INTRIGUING)) return CURIOUS;
         return NEUTRAL;
     }
 
@@ -75,4 +82,17 @@
         for (String phrase : phrases) if (text.contains(" " + phrase + " ")) return true;
         return false;
     }
+
+    /// Returns the given phrases, or throws if one is not written like normalized text.
+    private static String[] phrases(emotion state, String... phrases) {
+        // An accent, capital, apostrophe or extra space here would silently keep a phrase from
+        // matching, so it is refused with the phrase and its state named.
+        for (String phrase : phrases) {
+            if (!phrase.matches("[a-z]+(?: [a-z]+)*")) {
+                throw new IllegalArgumentException(state + " phrase \"" + phrase
+                        + "\" is not normalized: use only words of a-z separated by single spaces");
+            }
+        }
+        return phrases;
+    }
 }
